The reorder animation is supposed to call restoreListView exactly once per pass, when its animations finish. It does not always do that. When no row with a saved state moves but rows slide in, restoreListView runs at once, while those rows are still animating, and then runs again when the entering row's end callback fires. On the listener-based paths there is a second fault: a recycled row can keep an end listener from an earlier pass and end a later pass a second time. Each pass should end exactly once, and only after its animations finish.

The pass works like this. Each visible row is matched to a saved top by item ID. A row that has a saved state and a changed top is moved and animated back. A row with no saved state takes the entry path and slides in. Only the first row that animates in the pass gets an end callback, and that callback ends up calling restoreListView. Moved rows get the ReorderEnd* family of callbacks and entering rows get the EmptyPositionEnd* family. Whichever row animates first sets firstAnimation to false, so no other row gets a callback.

Whether restoreListView also runs immediately is decided by a separate flag, needsAnimation. Only the moved-row branch sets it. The entry branch never touches it, and the comment above the entering callbacks says so: those callbacks "are attached even when no row with a saved state moved." The two pieces of bookkeeping therefore disagree. Suppose every row on screen is new, or every row with a saved state kept its top while some rows entered. In that case needsAnimation stays false, so restoreListView runs inside onPreDraw. One entering row has also been given an EmptyPositionEnd* callback, and that callback calls restoreListView again 300 ms later. As I understand the callers, all six end-callback classes do nothing except call owner.owner.restoreListView(), so this really is a second restore. The first one also lands in the middle of the slide-in animations it is meant to follow.

Here is a concrete case on the withEndAction path. Three rows are visible and none of their IDs are in positionStates. Row 0 takes the top-row entry pose, rows 1 and 2 slide up from one row below, and row 0 gets EmptyPositionEndRunnable. After the loop needsAnimation is false, so restoreListView runs during onPreDraw and runs again when row 0's animation ends. That is two restores for one pass, and the first comes before anything has moved.

The second problem comes from how the callback is attached. On the HoneycombMr path it is set with child.animate().setListener(...), and on the pre-Honeycomb path with the nineoldandroids animator's setListener. A platform ViewPropertyAnimator keeps its listener for every later animation on that view until something replaces it. withEndAction is the one-shot form. nineoldandroids copies the platform API, so its listener very likely stays on the view the same way. ListView recycles row views, and a row that keeps its item across a change is the same view. So a row that carried the callback in one pass, and is not first in the next pass, still has the old listener when it animates again. Its animation end then calls restoreListView on top of the new carrier's call. Take two passes on the HoneycombMr path. In the first pass view A is at index 0 and gets ReorderEndAnimatorListener. In the second pass A sits at index 2 and moves, while view B at index 0 gets a fresh listener. Today both A's stale listener and B's new one fire, so the pass ends twice. The same stale listener would probably also fire after any other animation started on that view through animate(), for example one the animator runs elsewhere.

Both faults come from the same thing: ending the pass is decided in three places that do not agree. I want one place to decide, for every row that animates, whether it carries the end callback. That place should also make sure every other animated row carries none. Once that holds, firstAnimation alone answers whether any callback will fire. needsAnimation becomes redundant and goes away.

I will add a private helper, attachEndCallback, that takes the row, whether it is the carrier, and whether it is entering. On the pre-Honeycomb path it takes the nineoldandroids animator once. It sets the adapter that matches the row's kind if the row is the carrier, and sets a null listener otherwise. The HoneycombMr path does the same with the platform listener classes. On the remaining path, withEndAction is used only for the carrier and nothing is cleared, because a runnable given to withEndAction does not survive its animation. Both listener classes have a single setListener overload, so passing null is unambiguous. The helper goes right after the constructor, away from onPreDraw's busy end.

The two existing if (firstAnimation) blocks each become a call to the helper followed by firstAnimation = false. The moved rows pass false for entering and the entering rows pass true, so every row keeps the callback family it uses today. The comments in front of the two calls change to say what now happens: the other moved rows have any leftover listener cleared, and entering rows count as animated. The declaration of firstAnimation gets a note that it stays true only when nothing animated. The check after the loop becomes if (firstAnimation). Its comment is rewritten, because the old one describes needsAnimation, which no longer exists. The file's header comment also gets a clause saying that the other animated rows carry no end listener and that restoreListView runs at once only when no row animated.

I considered keeping needsAnimation and setting it in the entry branch as well. That fixes the double call in the all-entering case, but it does nothing about stale listeners. It would also leave two flags describing one fact, and they can drift apart again. I also considered switching every path to withEndAction. That would need API 16, and the isHoneycombMr and isPreHoneycomb paths exist because it is not always available.

Clearing is safe to do at the point where the callback is attached today. Setting the listener after the animated properties but before the next frame is already the order this code relies on when it attaches the carrier's listener. The animation starts on the next frame with whatever listener is set at that moment, so clearing it then means nothing fires for that row.

Several edge cases stay as they are. With no children at all, firstAnimation stays true and restoreListView runs once right away, as today. A pass where only moved rows animate also behaves as before. needsAnimation used to be true exactly when a moved row reached the callback block, and the callback block now always clears firstAnimation for such a row, so the immediate call is still skipped and one callback still ends the pass. If an entering row comes before a moved row, the entering row still carries the Empty* callback. In the all-entering case, the only change is that the early restoreListView inside onPreDraw no longer happens.

One gap is deliberate. A row with a saved state whose top did not change starts no animation in this pass and never reaches the helper, so any old listener on it stays. That listener does no harm here because nothing animates the row in this pass. The next time the row animates in a reorder pass, the helper clears it or replaces it. Clearing listeners on rows that start nothing would mean touching animators for no reason, so I leave those rows alone.

A test should count restoreListView calls per pass. With only entering rows, there should be no call during onPreDraw and exactly one after the 300 ms animations. With only moved rows, there should be one call after the animations and none before. With no children, there should be one call during onPreDraw. A two-pass case should recycle the first pass's carrier view at a later index in the second pass and check that the second pass ends exactly once. That test needs to run on the listener-based path, because that is where the stale listener comes from.

@@ -5,7 +5,8 @@
  * without a saved state slide in from one row below, or from above for the top row. When
  * isPreHoneycomb is false, the top row also shrinks and its overlayView2 gains alpha according to
  * how far it sits above the list top. One row carries the end callback that calls restoreListView,
- * and the saved states are cleared afterwards.
+ * every other animated row is left with no end listener, restoreListView runs at once only when no
+ * row animated, and the saved states are cleared afterwards.
  */
 package com.belvibex.newsAlarm.listanim;
 
@@ -40,6 +41,45 @@
         lastItemPosition = lastIndex;
     }
 
+    /**
+     * Gives the end callback to the row that carries it and makes sure every other animated row
+     * carries none. A listener set through setListener stays on a view's animator for later
+     * animations, so a recycled row that carried the callback in an earlier pass would otherwise
+     * call restoreListView again when it animates in this one. withEndAction runs only once, so
+     * that path has nothing left to clear.
+     *
+     * @param child    the row whose animation was just started
+     * @param carrier  true for the first animated row of the pass
+     * @param entering true when the row had no saved state and slides in
+     */
+    private void attachEndCallback(View child, boolean carrier, boolean entering) {
+        if (owner.isPreHoneycomb) {
+            com.nineoldandroids.view.ViewPropertyAnimator animator =
+                    com.nineoldandroids.view.ViewPropertyAnimator.animate(child);
+            if (!carrier) {
+                animator.setListener(null);
+            } else if (entering) {
+                animator.setListener(new EmptyPositionEndAdapter(this));
+            } else {
+                animator.setListener(new ReorderEndAnimatorAdapter(this));
+            }
+        } else if (owner.isHoneycombMr) {
+            if (!carrier) {
+                child.animate().setListener(null);
+            } else if (entering) {
+                child.animate().setListener(new EmptyPositionEndListener(this));
+            } else {
+                child.animate().setListener(new ReorderEndAnimatorListener(this));
+            }
+        } else if (carrier) {
+            if (entering) {
+                child.animate().withEndAction(new EmptyPositionEndRunnable(this));
+            } else {
+                child.animate().withEndAction(new ReorderEndRunnable(this));
+            }
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         // Unregisters first so this runs for exactly one frame; later layouts don't restart the
@@ -52,10 +92,9 @@
 
 
         // Set to false once the end callback has been attached, so only one row per pass gets it.
+        // Still true after the loop means no row animated, so nothing will call restoreListView
+        // later.
         boolean firstAnimation = true;
-        // Becomes true only when a row with a saved state changed its top; rows without a saved
-        // state never set it.
-        boolean needsAnimation = false;
         for (int i = 0; i < listView.getChildCount(); i++) {
             final View child = listView.getChildAt(i);
 
@@ -80,7 +119,6 @@
             // offset, no animation and no end callback.
             if (startTop != null) {
                 if (startTop != newTop) {
-                    needsAnimation = true;
                     // Example: a row that was at top 300 and now lays out at 100 gets delta 200,
                     // so it is drawn at its old place and then animates down to translation 0.
                     int delta = startTop - newTop;
@@ -298,20 +336,10 @@
 
                     // Only the first animated row gets the end callback. Every animation started
                     // in this pass lasts 300 ms, so this single callback marks the end of the
-                    // whole pass. The owner's isPreHoneycomb and isHoneycombMr flags choose
-                    // between the nineoldandroids listener, the platform listener and
-                    // withEndAction.
-                    if (firstAnimation) {
-                        if (owner.isPreHoneycomb) {
-                            com.nineoldandroids.view.ViewPropertyAnimator.animate(child)
-                                    .setListener(new ReorderEndAnimatorAdapter(this));
-                        } else if (owner.isHoneycombMr) {
-                            child.animate().setListener(new ReorderEndAnimatorListener(this));
-                        } else {
-                            child.animate().withEndAction(new ReorderEndRunnable(this));
-                        }
-                        firstAnimation = false;
-                    }
+                    // whole pass. Every other moved row has any listener left from an earlier
+                    // pass cleared, so it cannot end the pass a second time.
+                    attachEndCallback(child, firstAnimation, false);
+                    firstAnimation = false;
 
                 }
             } else {
@@ -401,26 +429,17 @@
 
                 }
 
-                // Entering rows get the Empty* end callbacks. These are attached even when no row
-                // with a saved state moved.
-                if (firstAnimation) {
-                    if (owner.isPreHoneycomb) {
-                        com.nineoldandroids.view.ViewPropertyAnimator.animate(child)
-                                .setListener(new EmptyPositionEndAdapter(this));
-                    } else if (owner.isHoneycombMr) {
-                        child.animate().setListener(new EmptyPositionEndListener(this));
-                    } else {
-                        child.animate().withEndAction(new EmptyPositionEndRunnable(this));
-                    }
-                    firstAnimation = false;
-
-                }
+                // Entering rows use the Empty* end callbacks when they carry it, and like moved
+                // rows they count as animated for the check after the loop.
+                attachEndCallback(child, firstAnimation, true);
+                firstAnimation = false;
             }
         }
 
-        // Only moved rows with a saved state set needsAnimation. If none of them moved,
-        // restoreListView runs immediately instead of waiting for an end callback.
-        if (!needsAnimation) {
+        // Every animated row goes through attachEndCallback, so firstAnimation is still true
+        // only when nothing animated in this pass. Only then does restoreListView run right away;
+        // otherwise the single end callback runs it once, when the animations finish.
+        if (firstAnimation) {
            owner.restoreListView();
         }
 
